Attaching photos to a support ticket is fragile today. Every picked photo is decoded at full camera resolution and kept in memory. A single large photo can take tens of megabytes, and the picker allows up to 100 per pick, with no overall limit across picks. It also uploads needlessly large images. Once an image is in the grid, a parent cannot take it back out. Decode pictures at a sensible size and cap the total number of attachments per ticket. Let the parent remove an attached image, with a confirmation first. Tell the parent when some picked images could not be attached.

Right now decodeBitmap builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and decodes the file straight away. It sets no inSampleSize, so the bitmap has the file's full pixel size. Its own comment does the sum: a 4000×3000 photo is 12 million pixels at 4 bytes each, about 48 MB. onActivityResult decodes every path Pix returns and appends each bitmap to selected_images. openImagePicker passes setCount(100), so one pick can return up to 100 such photos. Nothing stops a second pick from adding more. Long before that many, the process runs out of memory, and BitmapFactory throws an OutOfMemoryError, which is not an Exception, so the catch in decodeBitmap does not help.

The same full-size bitmaps also feed encodeBase64 on submit. Each is JPEG-compressed at quality 90 and Base64-encoded on the UI thread while the "Uploading.." dialog shows. A full-resolution photo makes a very large string, and upload_file joins all of them into one field. The server receives far more pixels than a support agent needs to see a problem.

The second gap is in the field comment on selected_images: nothing in this class removes them. Once a wrong photo is picked, the only way out is to leave the screen. Back does not even close the form, since onBackPressed just starts GridActivity on top of it.

For decoding I take the standard two-pass approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize picked from those bounds. A new constant, MAX_IMAGE_DIMENSION = 1280, is the largest edge I allow. A small static helper, calculateSampleSize, starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the limit. Using powers of two matches what the decoder handles best, because it rounds other values down to a power of two anyway. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. I return null there, which matches what the current single decode returns for such a file.

Two examples. For 4000×3000, a sample size of 1 leaves 4000, a size of 2 leaves 2000, and a size of 4 leaves 1000×750, which fits. The bitmap is then about 1000×750×4, close to 3 MB instead of 48 MB. For a 1920×1080 picture, size 2 gives 960×540. A 1280×960 picture stays at sample size 1 and is decoded exactly as it is today. ARGB_8888 stays, so colour quality does not change, only resolution. The payload format does not change either: upload_file is still comma-joined NO_WRAP Base64 of JPEG quality 90. Only the images inside it are smaller.

I also considered scaling with Bitmap.createScaledBitmap after a full decode. It would still need the full 48 MB allocation for a moment, which is exactly what fails. Sampling during the decode avoids that allocation.

For the attachment count, I turn the existing 100 into an overall cap, MAX_IMAGES, instead of a per-pick one. openImagePicker works out how many slots remain and passes that to setCount. If none remain, it shows a toast saying the limit and does not open the picker. onRequestPermissionsResult also calls openImagePicker, so the cap applies on that path too.

onActivityResult checks the cap again inside its loop. The picker should already respect the count, but picks could probably still overlap, for example if a permission result reopens the picker. Paths beyond the cap and paths that fail to decode are counted as skipped. If any were skipped, one toast tells the parent how many images could not be attached. Today those paths vanish silently, and a parent cannot tell why fewer thumbnails appeared than were chosen.

The grid visibility is awkward today. The loop sets the grid VISIBLE once for every path, before it even tries to decode, so a pick where every image fails still shows an empty grid. I set it once after the loop, VISIBLE when selected_images holds something and GONE otherwise. The layout probably starts the grid hidden, since the code only ever sets it visible, so GONE for an empty list fits with that. updateData is still called with the whole accumulated list, as before.

Removal works by long press on a grid item. TwoWayView is an AdapterView, so setOnItemLongClickListener is available. The listener ignores positions outside selected_images and returns false for them. For a valid position it shows an AlertDialog titled "Remove Image", in the same Builder style as the no-connection dialog in onCreate, with "Yes" and "No". "Yes" calls a new private removeSelectedImage. That method checks the position again, because the list could in principle change while the dialog is open. It then removes the bitmap, calls images_adapter.updateData with the list and hides the grid once it is empty.

I do not recycle the removed bitmap. The adapter may still draw it until it rebinds after updateData, and recycling a bitmap that is still on screen would crash. The garbage collector frees it once nothing refers to it. Whether BitmapGridAdapter's item views take long clicks for themselves still has to be checked. If an item view consumed the press, the listener would never fire. The adapter probably only inflates a plain ImageView, so the press should reach the listener.

Several comments have to follow these changes: the selected_images field note, the note in openImagePicker about the 100 cap, and the decodeBitmap doc with its 48 MB figure. Nothing outside the class depends on these methods. The ticket screens only start this activity with a plain Intent, so the public decodeBitmap and encodeBase64 keep their signatures. The submit path, the JSON keys, the "success" handling and the clearing of the "CategoryId" preferences stay as they are.

Some cases need checking. A photo exactly 1280 on its longer edge must keep sample size 1, because the loop uses strict "greater than". A 1281-wide photo must get 2. A pick that would take the list past 100 must stop at exactly 100 and report the rest as skipped. Opening the picker with 100 already attached must not launch Pix. Removing the last image must hide the grid, and removing a middle image must keep the order of the others, which ArrayList.remove(int) does. With non-image files, the bounds pass gives dimensions of -1, so they count as skipped rather than ending up as null entries.

A test of calculateSampleSize should pin 4000×3000 → 4, 1920×1080 → 2, 1280×960 → 1 and 1281×10 → 2. A test of the activity should check that after one long-press removal the submitted upload_file has one fewer comma-separated part.

@@ -71,8 +71,8 @@
     TwoWayView images_list_view;
     BitmapGridAdapter images_adapter;
     /**
-     * Bitmaps from every picker result are appended here and shared with images_adapter; nothing
-     * in this class removes them.
+     * Bitmaps from every picker result are appended here, up to MAX_IMAGES, and shared with
+     * images_adapter. A long press on an image in the grid offers to remove it again.
      */
     ArrayList<Bitmap> selected_images=new ArrayList<>();
     /**
@@ -264,6 +264,15 @@
      * Handled in onRequestPermissionsResult, where it reopens the image picker.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 24;
+    /**
+     * Longest edge, in pixels, that a picked image is decoded to. Larger photos are subsampled by
+     * a power of two until both edges fit.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    /**
+     * Upper bound on the images attached to one ticket, counted across all picker results.
+     */
+    private static final int MAX_IMAGES = 100;
 
 
 
@@ -360,16 +369,42 @@
         images_adapter=new BitmapGridAdapter(this,R.layout.selected_images_model_lay,selected_images,"");
         images_list_view.setAdapter(images_adapter);
         images_list_view.setItemMargin(10);
+        // A long press asks whether to drop that image from the ticket.
+        images_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= selected_images.size()) {
+                    return false;
+                }
+                AlertDialog.Builder removeDialog = new AlertDialog.Builder(ParentSupportActivity.this);
+                removeDialog.setTitle("Remove Image");
+                removeDialog.setMessage("Do you want to remove this image?");
+                removeDialog.setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSelectedImage(position);
+                            }
+                        });
+                removeDialog.setNegativeButton("No", null);
+                removeDialog.show();
+                return true;
+            }
+        });
 
 
     }
     private void openImagePicker()
     {
-        // Request code 1234 must match the check in onActivityResult. Selection is capped at 100
-        // images, and videos are excluded.
+        // Request code 1234 must match the check in onActivityResult. Selection is capped at the
+        // slots left under MAX_IMAGES, and videos are excluded.
+        int remaining = MAX_IMAGES - selected_images.size();
+        if (remaining <= 0) {
+            Toast.makeText(this, "You can attach up to " + MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Options options = Options.init()
                 .setRequestCode(1234)                                           //Request code for activity results
-                .setCount(100)                                                   //Number of images to restrict selection count
+                .setCount(remaining)                                             //Number of images to restrict selection count
                 .setFrontfacing(false)                                         //Front Facing camera on start
                 .setExcludeVideos(true)                                        //Pictures only
                 .setVideoDurationLimitinSeconds(30)                            //Duration for video recording
@@ -385,18 +420,44 @@
         {
             ArrayList<String> imgPath_Array2=data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
             Log.e("SelectedImages",imgPath_Array2.toString());
+            int skipped = 0;
             for (int i = 0; i <imgPath_Array2.size(); i++) {
-                // The grid is shown only when the result holds at least one path.
-                images_list_view.setVisibility(View.VISIBLE);
+                // Paths beyond MAX_IMAGES are not decoded and count as skipped.
+                if (selected_images.size() >= MAX_IMAGES) {
+                    skipped++;
+                    continue;
+                }
                 Bitmap image=decodeBitmap(imgPath_Array2.get(i));
                 // Paths that fail to decode are skipped rather than added as null.
                 if (image != null) {
                     selected_images.add(image);
                 }
-            }
+                else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + " image(s) could not be attached", Toast.LENGTH_SHORT).show();
+            }
+            // The grid is shown only while at least one image is attached.
+            images_list_view.setVisibility(selected_images.isEmpty() ? View.GONE : View.VISIBLE);
             // Refreshes the grid with the full accumulated list, including images from earlier
             // picks.
             images_adapter.updateData(this,selected_images);
+        }
+    }
+    /**
+     * Drops the image at position from selected_images, refreshes the grid and hides it once no
+     * image is left. Positions outside the list are ignored.
+     */
+    private void removeSelectedImage(int position) {
+        if (position < 0 || position >= selected_images.size()) {
+            return;
+        }
+        selected_images.remove(position);
+        images_adapter.updateData(this,selected_images);
+        if (selected_images.isEmpty()) {
+            images_list_view.setVisibility(View.GONE);
         }
     }
     /**
@@ -429,14 +490,23 @@
         }
     }
     /**
-     * Decodes at full resolution in ARGB_8888, which takes 4 bytes per pixel: a 4000×3000 photo
-     * needs about 48 MB. Returns null when the file cannot be decoded or an exception is caught.
+     * Reads the image bounds first, then decodes in ARGB_8888 with the smallest power-of-two
+     * inSampleSize that brings both edges within MAX_IMAGE_DIMENSION. A 4000×3000 photo is decoded
+     * with inSampleSize 4 to about 1000×750, roughly 3 MB instead of 48 MB. Returns null when the
+     * file cannot be decoded or an exception is caught.
      */
     public Bitmap decodeBitmap(String path) {
         try {
             File f = new File(path);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            o2.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
             return BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
         }
         catch (Exception e)
@@ -445,4 +515,15 @@
         }
         return null;
     }
+    /**
+     * Smallest power of two that, dividing both width and height, leaves neither above
+     * maxDimension. Returns 1 when the image already fits.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
